After the first layout pass, the content view is pinned to the pixel height it had at that moment. If the window later changes size while the activity stays alive, or if the keyboard is already open during that first pass, the content stays too tall or too short once no keyboard is showing. Whenever the keyboard is hidden, the content should follow the height its own layout asks for, including when that is wrap_content.

The listener measures `childOfContent.height` once, on the first global layout pass, and stores it in `contentHeight`. `resizeContent` writes that number into `contentParams.height` whenever the visible frame has not shrunk by more than a quarter of the root height. Because `lastVisibleHeight` starts at 0, the first pass already counts as a change. A content view declared as match_parent therefore loses that setting almost immediately and carries a fixed pixel height from then on, even if no keyboard ever appears.

Take a content view that fills its window, with a root height and visible bottom of 2000 on the first pass. The present code stores 2000 and sets the height to 2000 pixels. If the window then shrinks to 1400 without the activity being recreated, the difference is 0, so the height is set to 2000 again and 600 pixels fall outside the window. The opposite failure occurs when the keyboard is already open on the first pass and the system has resized the content to 1200. The code stores 1200, and after the keyboard closes the content returns to 1200 in a window of 2000. The activities that call `attach` are comment and description screens, so an input field that takes focus at startup is probably realistic there.

I want to restore what the layout declared rather than what was measured. Reading `contentParams.height` while the instance is being constructed gives match_parent in the usual case, before this class has written anything to it. In both examples the restored value is then match_parent, so the parent gives the content 1400 and 2000 respectively. Measuring again on later passes would be the other option, but the measured height may already be the result of our own resize, and I would need extra rules to decide which passes to trust. The declared height needs no such rule, so the first-pass flag can go too.

The keyboard branch keeps its threshold and its result: with a root of 2000 and a visible bottom of 1200, the height is still 1200 plus `extraOffset`. A content view declared with a fixed height gets that same height back. One declared as wrap_content does behave differently, because it can now grow or shrink with its children while the keyboard is hidden instead of keeping its first measured size. That follows from honouring the layout, and I consider it correct. The params have to be read before the declared height, so both become property initializers in that order, ahead of the listener registration.

A test should attach to an activity with match_parent content and check that the params still hold match_parent after the first layout pass. It should then simulate a visible bottom of 1200 in a root of 2000, expect a height of 1200, move the bottom back to 2000 and expect match_parent again. A second case should start with the small visible frame and check that the content fills the window once the frame grows.

@@ -1,9 +1,10 @@
 /*
  * Resizes the activity's content view when the visible window frame shrinks by more than a quarter
- * of the root view's height, as when a soft keyboard appears. A global layout listener records the
- * content's height on the first layout pass. On later passes where the visible bottom has changed,
- * it sets the content height to the visible height or restores the recorded height. attach keeps
- * no reference; the view tree's listener holds the instance.
+ * of the root view's height, as when a soft keyboard appears. The height declared in the content's
+ * layout params is kept on creation. On each global layout pass where the visible bottom has
+ * changed, a listener sets the content height to the visible height or restores the declared
+ * height, so content declared as match_parent follows the window while no keyboard is showing.
+ * attach keeps no reference; the view tree's listener holds the instance.
  */
 package com.renrorel.coterie.widget
 
@@ -16,23 +17,19 @@
 class ActivityStyle (activity: Activity) {
     private val childOfContent = (activity.findViewById<View>(android.R.id.content) as FrameLayout).getChildAt(0)
     private var lastVisibleHeight = 0
-    private var contentHeight = 0
     private var extraOffset = 0
-    private var pendingResize = true
-    private val contentParams: FrameLayout.LayoutParams
+    private val contentParams = childOfContent.layoutParams as FrameLayout.LayoutParams
+    // Read from the layout params, not measured: a measured height would pin the content to the
+    // window size of one particular layout pass.
+    private val declaredHeight = contentParams.height
 
     init {
         childOfContent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 
             override fun onGlobalLayout() {
-                if (pendingResize) {
-                    contentHeight = childOfContent.height
-                    pendingResize = false
-                }
                 resizeContent()
             }
         })
-        contentParams = childOfContent.layoutParams as FrameLayout.LayoutParams
     }
 
     private fun resizeContent() {
@@ -41,11 +38,11 @@
             val rootViewHeight = childOfContent.rootView.height
             val heightDifference = rootViewHeight - newVisibleHeight
             // Example: root 2000, visible bottom 1200 gives difference 800 > 500, so height
-            // becomes 1200 + extraOffset; bottom 1950 gives 50, so the recorded height returns.
+            // becomes 1200 + extraOffset; bottom 1950 gives 50, so the declared height returns.
             if (heightDifference > rootViewHeight / 4) {
                 contentParams.height = rootViewHeight - heightDifference + extraOffset
             } else {
-                contentParams.height = contentHeight
+                contentParams.height = declaredHeight
             }
             childOfContent.requestLayout()
             lastVisibleHeight = newVisibleHeight
